The developer options list always shows every option it is given, including those that have no Activity yet and only appear as dimmed rows. When several are still in development, they get in the way of the ones that can be opened. A screen that wants a shorter list has to filter the options itself and keep the full set around to bring them back. Let the list leave out in-development options on request and restore them in their original order, and let the screen find out how many are left out. By default, everything stays listed as today.

The adapter holds one list, `options`, and `updateOptions` fills it by clearing it and adding everything it receives. Whatever goes in is what gets a row, because `getItemCount` returns `options.size` and `onBindViewHolder` indexes the same list. The adapter already knows that some entries are not ready: `bind` tests `option.activityClass == null` and sets `itemView.alpha` to 0.6 for them. That knowledge only affects how a row looks, never whether the row exists.

A screen can work around this by filtering before it calls `updateOptions`, but the adapter then forgets the entries that were dropped. To bring them back, the caller has to hold the full list and repeat the same test on `activityClass`. That splits one rule between two places, and the two could drift apart if the meaning of "not ready" ever changes. The adapter is the better owner, since it already makes the distinction for drawing.

So I keep two lists. `allOptions` is the copy of what the caller passed, and `options` becomes the rows actually listed. Keeping the name `options` for the displayed rows means `onBindViewHolder` and `getItemCount` stay correct without being touched, because adapter positions must index the displayed rows and not the full set. A boolean property, `showInDevelopment`, picks between the two views. It starts as true, so the existing caller, which builds the adapter with a trailing lambda and calls `updateOptions(options)`, still gets every row. Making it a property also leaves the constructor alone; an extra parameter placed after the callback would break that trailing lambda.

The test for an unfinished option moves into a small private function, `isInDevelopment`, used both when choosing rows and in `bind`. With a single definition, the rows that get hidden are exactly the rows that would otherwise be dimmed. The condition itself is unchanged, still a null `activityClass`, so the appearance of a row that is listed does not change either.

For the redraw I consider `notifyItemInserted` and `notifyItemRemoved`, since switching the property only adds or removes certain rows. The trouble is alpha. RecyclerView's default item animator fades an inserted row in and finishes at full alpha, while `bind` relies on 0.6 to mark an unfinished option. Restored rows would therefore probably end up looking finished, which is the one thing they must not do. A full `notifyDataSetChanged` without stable ids runs no such animations, and `updateOptions` already works that way, so both paths share one `refreshRows` function. The cost is that visible rows are bound again, which seems acceptable for a list that is probably short.

Take three options in the order A, B, C, where only B has a null `activityClass`. Under the present lines `options` holds all three, the item count is 3, and B sits at position 1 with alpha 0.6. Under the new lines the default gives exactly the same. With `showInDevelopment` set to false, `options` holds A and C, the item count is 2, C moves to position 1, and `hiddenCount` is 1. Setting it back to true rebuilds from `allOptions`, so B returns between A and C and `hiddenCount` drops to 0.

Order of calls should not matter. If the property is set before any options arrive, `refreshRows` works on an empty list and the choice is applied when `updateOptions` runs. If new options arrive while unfinished ones are hidden, they are filtered the same way, so a refresh does not quietly bring hidden rows back. Setting the property to its current value returns early, which avoids a pointless redraw.

If every option is unfinished and they are hidden, the list is simply empty. That is what was asked for, but a blank screen can look like a fault, so `hiddenCount` lets the screen explain it. It is computed from the sizes of the two lists and not stored, so it cannot fall out of step with them. The comment about the caller's list being copied now belongs on `allOptions`, and the opening description of the file needs a sentence about the new choice.

A test should pin the default first: a mixed list yields an item count equal to the input size and a `hiddenCount` of 0. It should then hide the unfinished options and check both numbers, show them again and check that binding follows the original order, and call `updateOptions` while they are hidden. A binding check that a restored row still has alpha 0.6 would guard the reason for the full redraw, though it needs a real RecyclerView with its animator to mean much.

@@ -1,7 +1,8 @@
 /*
  * Renders DeveloperOption rows for a RecyclerView and passes taps to the callback given in the
- * constructor. updateOptions replaces the whole backing list and redraws it. Each ViewHolder fills
- * its icon and text views from one option when it is bound.
+ * constructor. updateOptions replaces the whole backing list and redraws it. showInDevelopment
+ * chooses whether options that have no Activity yet are listed. Each ViewHolder fills its icon and
+ * text views from one option when it is bound.
  */
 package com.ixtevo.platform.developer
 
@@ -23,15 +24,44 @@
 ) : RecyclerView.Adapter<DeveloperOptionAdapter.ViewHolder>() {
     
     /**
-     * Filled by updateOptions, so changing the caller's list afterwards does not change what is
-     * shown.
+     * Every option given to updateOptions, in the caller's order. It is a copy, so changing the
+     * caller's list afterwards does not change what is shown.
+     */
+    private val allOptions = mutableListOf<DeveloperOption>()
+    
+    /**
+     * The rows that are listed: allOptions without those that showInDevelopment leaves out.
+     * Adapter positions index this list.
      */
     private val options = mutableListOf<DeveloperOption>()
     
+    /**
+     * 是否显示开发中的选项，默认显示
+     */
+    var showInDevelopment: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    
+    /**
+     * 当前被隐藏的选项数量
+     */
+    val hiddenCount: Int
+        get() = allOptions.size - options.size
+    
     fun updateOptions(newOptions: List<DeveloperOption>) {
+        allOptions.clear()
+        allOptions.addAll(newOptions)
+        refreshRows()
+    }
+    
+    private fun refreshRows() {
         options.clear()
-        options.addAll(newOptions)
-        // No per-item diff is computed, so every visible row is bound again.
+        allOptions.filterTo(options) { showInDevelopment || !isInDevelopment(it) }
+        // No per-item diff is computed, so every visible row is bound again. Insert animations
+        // would also end at full alpha and undo the dimming of in-development rows.
         notifyDataSetChanged()
     }
     
@@ -47,6 +77,11 @@
     
     override fun getItemCount(): Int = options.size
     
+    /**
+     * 没有对应Activity的选项视为开发中
+     */
+    private fun isInDevelopment(option: DeveloperOption): Boolean = option.activityClass == null
+    
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -60,7 +95,7 @@
             descriptionView.text = option.description
             
             // 根据是否有可用的Activity来设置状态
-            if (option.activityClass == null) {
+            if (isInDevelopment(option)) {
                 // Holders are recycled, so the else branch must reset alpha. The subtitle needs no
                 // reset because it is written again above on every bind.
                 itemView.alpha = 0.6f
